The loading indicator always advances one dot every 200 ms, so a full sweep always takes 1200 ms. Screens that want a calmer or snappier spinner have to copy the whole view just to change one number. Callers should be able to read and set the delay between frames in milliseconds. A new value should take effect right away, even while the dots are already animating. Nonsensical values such as zero or negative delays should be rejected instead of flooding the main thread. The default speed must stay exactly as it is today.

Today the speed is welded into the class. `INTERVAL_MS` is a private static final 200, and it is read in exactly two places. `startAnimation` uses it for the first `handler.postDelayed(ticker, INTERVAL_MS)`. The runnable uses it when it reposts itself with `handler.postDelayed(this, INTERVAL_MS)`. Every tick calls `postInvalidate`, and each `onDraw` moves `currentIndex` one step through the `DOT_COUNT` dots. So the only way to get a different pace is to change the constant for every user of the view.

I want a per-instance field, `intervalMs`, that starts at `INTERVAL_MS`. Both `postDelayed` calls will read the field instead of the constant. Keeping the constant as the default means a view nobody configures behaves exactly as before. The first tick still comes 200 ms after the first draw, the runnable reposts at 200 ms, and the highlight returns to dot 0 every 6 × 200 = 1200 ms. I considered making `INTERVAL_MS` non-final and static, but that would change every instance in the process at once. Speed is a property of one spinner on one screen.

The public surface is a `setFrameInterval(int)` setter and a matching `getFrameInterval()`, placed next to `setDotColor` because it is the same kind of appearance option. I am not adding a styleable XML attribute. That needs a new attrs resource and attribute parsing in the constructors, which is more than this option calls for.

The interesting case is calling the setter while the animation is running. The runnable only reads `intervalMs` when it reposts, so the tick already queued would still fire on the old delay. Take a view ticking at the default, with the setter called with 1000 shortly after a tick. If I only stored the value, the next tick would come within 200 ms and only the one after that would wait 1000 ms. The sudden slowdown would appear one step late. To make the change immediate, the setter checks whether `handler` is set. If it is, it calls `handler.removeCallbacks(ticker)` and then `handler.postDelayed(ticker, intervalMs)`, so the next tick comes exactly 1000 ms after the call. After that the runnable keeps reposting at 1000 ms, and a full sweep takes 6000 ms.

If `handler` is null, the view either has not drawn yet or has been detached, and `onDetachedFromWindow` clears the handler. In that case the setter just stores the value. The next `onDraw` calls `startAnimation`, which creates the handler and posts with whatever `intervalMs` holds. Removing and reposting cannot double up the runnable, because `removeCallbacks` drops every pending copy of `ticker` before the single new post. That keeps the promise in the `startAnimation` comment that runnables do not stack.

I validate the argument. With zero or a negative delay, `postDelayed` would run the ticker as soon as possible, over and over. Since the runnable reposts itself, that becomes a busy loop of invalidations on the main thread. Throwing `IllegalArgumentException` with the bad value in the message is the plain standard-library choice. The class has no other error handling to imitate, and failing fast is better than silently clamping to a speed the caller did not ask for.

Three existing comments become false and need mending. The file header says the handler posts every 200 ms. The comment on the constants says frames advance every `INTERVAL_MS`, and the ticker comment says it fires every 200 ms. All three will now describe 200 ms as the default that can be changed. The sizing and placement logic in `onDraw` does not touch the interval, so nothing there changes.

A test should pin down four things. A fresh view reports 200 from the getter. Passing 0 or -5 throws and leaves the stored value unchanged. On a view whose animation has started, setting 500 leaves exactly one pending ticker, which fires 500 ms later; with a looper test helper, advancing 499 ms shows no invalidation and advancing to 500 ms shows one. Setting a value before the first draw is the delay used for the first tick.

@@ -1,8 +1,8 @@
 /*
  * A loading indicator that draws six dots in a row, with one dot drawn larger. Each `onDraw` draws
  * the current frame and moves the highlight to the next dot. A `Handler` posts a runnable every
- * 200 ms that calls `postInvalidate`, which drives the cycle. Ticking stops when the view is
- * detached from the window.
+ * 200 ms by default (see `setFrameInterval`) that calls `postInvalidate`, which drives the cycle.
+ * Ticking stops when the view is detached from the window.
  */
 package com.alreza.common.widget;
 
@@ -23,11 +23,16 @@
 public class ProgressView extends View {
 
     /**
-     * Frames advance every `INTERVAL_MS`, so the highlight returns to the first dot every 6 × 200
-     * = 1200 ms.
+     * Frames advance every `INTERVAL_MS` by default, so the highlight returns to the first dot
+     * every 6 × 200 = 1200 ms unless another interval is set.
      */
     private static final int DOT_COUNT = 6;
     private static final int INTERVAL_MS = 200;
+
+    /**
+     * Delay between frames in milliseconds; starts at `INTERVAL_MS`.
+     */
+    private int intervalMs = INTERVAL_MS;
 
     /**
      * Computed only on the first draw, so later size changes do not move the dots.
@@ -47,15 +52,15 @@
     private Paint paint;
     private Handler handler;
     /**
-     * The runnable reposts itself, so it keeps firing every 200 ms until it is removed in
-     * `onDetachedFromWindow`.
+     * The runnable reposts itself, so it keeps firing every `intervalMs` (200 ms by default)
+     * until it is removed in `onDetachedFromWindow`.
      */
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
             invalidateSelf();
 
-            handler.postDelayed(this, INTERVAL_MS);
+            handler.postDelayed(this, intervalMs);
         }
 
         void invalidateSelf() {
@@ -95,6 +100,27 @@
         }
 
         paint.setColor(dotColor);
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds. A running animation is rescheduled so the
+     * new speed applies from the next tick rather than after the one already pending.
+     */
+    public void setFrameInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+
+        this.intervalMs = intervalMs;
+
+        if (ObjectUtils.isNotNull(handler)) {
+            handler.removeCallbacks(ticker);
+            handler.postDelayed(ticker, intervalMs);
+        }
+    }
+
+    public int getFrameInterval() {
+        return intervalMs;
     }
 
     @Override
@@ -160,7 +186,7 @@
     public void startAnimation() {
         if (ObjectUtils.isNull(handler)) {
             handler = new Handler();
-            handler.postDelayed(ticker, INTERVAL_MS);
+            handler.postDelayed(ticker, intervalMs);
         }
     }
 
